The times-editor test only covers the case where both seeded days, Sunday and Monday, are switched on together. Nothing checks that a day the user leaves alone is saved exactly as it was: still off, with its stored hours. A save that switched every day on, or wiped the hours of untouched days, would still pass. The Monday checks are also thin: they confirm the end time but not that Monday came out on or kept its start time. Both gaps should be covered so the editor's per-row behaviour is properly pinned down.

The single test starts the replacement server and opens the edit-profile screen with a doctor whose Sunday (day_id 1) and Monday (day_id 2) are stored as off but with hours: 09:00–17:00 and 10:00–14:00. It clicks the times text, follows into `EditTimesActivity`, waits until the `RecyclerView` has at least two children, then clicks the `Switch` in rows 0 and 1 and saves. After that it reads `days` back from the server.

For Sunday it checks everything: id, `off` false, `from` and `to`. For Monday it checks only the id and `to`. So Monday could be saved with `off` still true, or with a reset start time, and the test would not notice. Those two checks are cheap to add and match what is already asserted for Sunday.

The larger gap is the case where the user flips only one row. Both rows are clicked together today, so the test cannot tell apart an editor that saves each row's own state from one that switches on every day, or one that applies the clicked row's state to all rows. Take the seeded data and a click on row 0 only. A correct save should produce Sunday with off false and 09:00–17:00, and Monday unchanged with off true and 10:00–14:00. An editor that marks every row on would save Monday with off false. The existing test gives the same result in both cases and passes. A new case that flips only row 0 and asserts that Monday is still off, with its hours, catches it.

The setup is the same for both cases: server, edit screen, times text, follow, wait for two rows. I move that into a private helper, `openTimes()`, which assigns `server` (so the `@After` `stop()` keeps working) and returns the activity after the rows have been laid out. Each test then takes the `RecyclerView` from the activity's binding again. I considered copying the six setup lines into the new test. But the wait comment and the cast chain are easy to let drift apart, and a helper keeps the one place that knows how the editor is reached. The lambda in `Host.await` captures a local `days` inside the helper, which is still effectively final, so it compiles as before.

The new test asserts the saved array still has two entries in the same order, Sunday first. That follows the existing expectation that only the two seeded days are stored. It checks Sunday's id and `off` false, then Monday's id, `off` true via `assertTrue`, and both Monday times. This needs `assertTrue` added to the static imports. I do not repeat Sunday's hour checks there. The first test already pins them, and the point of the new case is the untouched row.

One assumption: the server probably keeps an off day's `from`/`to` when the profile is saved, rather than dropping or nulling them. The seeded data already stores off days with hours, and the first test expects exactly two saved entries, so that looks like the stored format. If the save path nulled hours for off days, `monday.get("from")` would fail loudly instead of passing quietly, which is the right outcome for a test.

The file's header comment describes only the two-switch flow, so I reword it to mention the single-switch case and the rule that an untouched day must stay off with its hours. The comment above the `to` assertion for Monday still holds. I keep it and put the new `off` and `from` checks next to it. No existing assertion is removed or weakened. The first test's flow is unchanged apart from moving its setup into the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks that switching two working days on in the times editor saves them with their stored
- * hours. The profile seeds Sunday and Monday as off but with times. The test opens the editor from
- * the edit-profile screen's times text, flips the first two rows' switches and saves. It then
- * reads the days back from the server.
+ * hours. The profile seeds Sunday and Monday as off but with times. The tests open the editor from
+ * the edit-profile screen's times text, flip the first two rows' switches (or only the first) and
+ * save. They then read the days back from the server; a day left alone must stay off and keep its
+ * stored hours.
  */
 package com.fendatia.bramemex.ui.view.profile.edit_times;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,11 @@
         server.stop();
     }
 
-    @Test
-    public void sundayAndMondaySwitchedOnAreSaved() throws Exception {
+    /**
+     * Starts the server, opens the times editor from the edit-profile screen and waits until the
+     * list has laid out at least the two seeded rows.
+     */
+    private EditTimesActivity openTimes() throws Exception {
         server = Host.server();
         BaseActivity<?> edit = (BaseActivity<?>) Host.editProfile(server, DOCTOR);
         ((DoctorProfileRegisterBindingBase) edit.binding).timesText.performClick();
@@ -56,6 +61,13 @@
         // The rows only exist once the list has laid them out, so the test waits for at least two
         // before touching them.
         Host.await(() -> days.getChildCount() >= 2);
+        return activity;
+    }
+
+    @Test
+    public void sundayAndMondaySwitchedOnAreSaved() throws Exception {
+        EditTimesActivity activity = openTimes();
+        RecyclerView days = ((WorkingDaysBinding) activity.binding).recyclerView;
         // Rows 0 and 1 are Sunday and Monday, both seeded as off; one click turns each on.
         Host.find(days.getChildAt(0), Switch.class).performClick();
         Host.find(days.getChildAt(1), Switch.class).performClick();
@@ -72,7 +84,30 @@
         assertEquals("09:00:00", sunday.get("from").getAsString());
         assertEquals("17:00:00", sunday.get("to").getAsString());
         assertEquals(2, monday.get("day_id").getAsInt());
+        assertFalse(monday.get("off").getAsBoolean());
+        assertEquals("10:00:00", monday.get("from").getAsString());
         // Monday keeps its own end time, 14:00, not Sunday's.
         assertEquals("14:00:00", monday.get("to").getAsString());
     }
+
+    @Test
+    public void onlySundaySwitchedOnLeavesMondayOff() throws Exception {
+        EditTimesActivity activity = openTimes();
+        RecyclerView days = ((WorkingDaysBinding) activity.binding).recyclerView;
+        // Only row 0, Sunday, is flipped; row 1, Monday, is left as seeded.
+        Host.find(days.getChildAt(0), Switch.class).performClick();
+        Host.find(((WorkingDaysBinding) activity.binding).saveButton, Button.class).performClick();
+        Host.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonArray saved = Host.profile(server).getAsJsonArray("days");
+        assertEquals(2, saved.size());
+        JsonObject sunday = saved.get(0).getAsJsonObject(), monday = saved.get(1).getAsJsonObject();
+        assertEquals(1, sunday.get("day_id").getAsInt());
+        assertFalse(sunday.get("off").getAsBoolean());
+        assertEquals(2, monday.get("day_id").getAsInt());
+        // An untouched day stays off and keeps its stored hours.
+        assertTrue(monday.get("off").getAsBoolean());
+        assertEquals("10:00:00", monday.get("from").getAsString());
+        assertEquals("14:00:00", monday.get("to").getAsString());
+    }
 }
